The one-key login screen starts an environment check to find out whether the phone supports carrier login, but it requests the login token immediately without waiting for the answer. A negative answer only sets a field that nothing reads, and the number prefetch that follows a positive answer competes with the token request it should speed up. Let the answer decide. A supported phone should finish the prefetch before the login page opens. An unsupported phone should go straight to the login or bind screen. A check that never answers must not leave the user stuck.

Today setupViews calls sdkInit, setupViews2 and getLoginToken in a row. sdkInit ends with checkEnvAvailable(2), whose result arrives through checkListener, so the answer to "can this phone do one-key login?" is requested and then not waited for. By the time a listener callback runs, the token request has most likely been made already.

Both branches of checkListener show that the answer has no effect on the flow. onTokenFailed sets sdkAvailable to false, and that private field is never read. onTokenSuccess compares the code with 600024 and calls accelerateLoginPage(1000), which is meant to fetch the number before the page needs it. Started next to a token request that is already running, it can save little or nothing. getLoginToken probably also registers its own listener on the same helper, in which case checkListener may not receive the answer at all.

Take a phone where the check fails. Under the present lines sdkAvailable becomes false and the token request continues regardless, so the user reaches the other screen only after that request fails too. Under the new lines onTokenFailed opens the login screen when isFromMine is true, or the bind screen when it is false, and then calls finishAndQuite. No token is requested.

Take a phone where the check succeeds with code 600024. At present the prefetch and the token request overlap. In the new flow accelerateLoginPage(1000) runs first, and getLoginToken follows once the prefetch reports either outcome. A failed prefetch still leads to the token request, because the prefetch is only an optimisation and the token request reports its own failure.

A success with any other code, or a result that UMTokenRet.fromJson cannot parse, is less clear. The present code does nothing special with it and the token request happens anyway. I keep that outcome: canPrefetch stays false and getLoginToken is called directly. Only an explicit failure sends the user away from this screen.

The smallest alternative would be to read sdkAvailable just before getLoginToken. That does not work, because at that moment the field almost certainly still holds its initial value of true. The decision has to be made inside the callback, so the field has no purpose and I drop it instead of finding a reader for it.

The check also has to start later than it does now. If the helper ever calls the listener synchronously, a check started inside sdkInit could request the token before setupViews2 has registered the custom layout. I therefore leave the creation of the listener and the helper in sdkInit and move checkEnvAvailable(2) into checkEnvironment, which setupViews calls after setupViews2. The page then has its layout whichever way the callback arrives.

Waiting for a callback brings a risk that the present code does not have: if no answer comes, nothing opens. checkEnvAvailable(2) is not given an obvious time limit in this call, so I post envCheckTimeout on the binding's root view with a delay of 2000 milliseconds. When it fires it requests the token instead of leaving the screen, because silence does not prove that the phone is unsupported. This is also closest to what happens today.

With a time limit, two events can compete to continue the flow. onEnvCheckDone lets only the first one through by setting isEnvCheckDone, and it removes the pending timeout. If the check fails at 2500 milliseconds, the timeout has already requested the token at 2000, and the late answer to checkListener is ignored. Without that flag the user could get the login page and the bind screen together.

The thread and the state of the activity matter too. I do not want to rely on the helper calling back on the main thread, so the continuation goes through runOnUiThread. The user can also press back while the check or the prefetch is running. runIfActive therefore skips the continuation when the activity is finishing or destroyed, and both the end of the check and the end of the prefetch go through it. Otherwise a login page could appear for a screen that the user has already left.

The prefetch needs a way to tell its caller that it has ended. accelerateLoginPage is public, so I keep its name and first parameter and add a second parameter, onFinished, with an empty default. A source call that passes only the timeout compiles and behaves as before. Both outcomes still release the pre-login listener, and onFinished runs after that release.

The choice between navigateToLogin and navigateToBind is written out twice, once in the tvGoTo click handler and once in the token failure handler. A failed check needs the same choice, and a third copy could easily drift from the other two. I move it into openFallbackScreen and use it in all three places. The function only opens the other screen, so closing stays with each caller: tvGoTo still calls finishAndQuite itself, and the token failure still hides the SDK loading first and still makes an exception for code 700000.

The cost is a slightly later login page on some phones. The page now waits for the check and then for a prefetch that is given 1000 as its timeout, while the activity's own layout stays on the screen. I accept this because the number should then be ready when the page is requested, and because the wait for the check is limited. StartActivityUtil.startLogin starts this activity by its class alone, so nothing changes for that caller. The file comment and the comments on setupViews and sdkInit describe the old order and have to be corrected as well.

A test with a fake helper should pin down the sequence. After 600024, getLoginToken must not be called until the prefetch listener has reported, and it must be called once for either prefetch outcome. After a failed check it must not be called at all, and the target must be the login screen with isFromMine true and the bind screen with it false. With no answer, exactly one token request should follow at 2000 milliseconds, and a later answer delivered to checkListener should change nothing. Finishing the activity during the prefetch should lead to no token request. What still has to be checked on a device is how the real helper treats a check answer that arrives after the token request has started.

@@ -2,8 +2,10 @@
  * Shows the UMVerify one-key phone login page with custom close, alternate-login, WeChat and
  * visitor buttons, and sends each outcome to LoginVM or to another screen. setupViews runs a fixed
  * sequence: it registers the WeChat auth-code receiver, creates the WeChat API, creates the auth
- * helper and checks the environment, configures the page, and then requests a token, which opens
- * the page. A token success hands the token to the view model. Any failure closes this screen, and
+ * helper, configures the page, and then checks the environment. Once the check has passed and the
+ * number prefetch has ended, or when the check stays silent, a token is requested, which opens
+ * the page. A token success hands the token to the view model. A failed check or token request
+ * closes this screen, and
  * a failure with a code other than 700000 first opens the full login or bind screen. The WeChat
  * auth code arrives by broadcast and is forwarded to the view model, while LoginVM LiveData drives
  * the loading states and closing.
@@ -89,7 +91,16 @@
      * the list holds one entry or fewer.
      */
     private var preActivity = ""
-    private var sdkAvailable = true
+    /**
+     * Set by the first answer to the environment check, or by envCheckTimeout when no answer comes.
+     * Whatever arrives later is ignored, so the flow continues only once.
+     */
+    private var isEnvCheckDone = false
+    /**
+     * Ends an environment check that stays silent. The token is requested anyway, because that
+     * request reports its own failure.
+     */
+    private val envCheckTimeout = Runnable { onEnvCheckDone { getLoginToken() } }
 
     /**
      * Must run after sdkInit, because it reads the lateinit phoneNumberAuthHelper and would throw
@@ -129,11 +140,7 @@
                             // Leaves one-key login for the full login screen when opened from the
                             // mine page, or for the bind screen otherwise, then closes this page.
                             tvGoTo.setOnShakeProofClickListener {
-                                if (isFromMine) {
-                                    StartActivityUtil.navigateToLogin(this@OneKeyLoginActivity)
-                                } else {
-                                    StartActivityUtil.navigateToBind(this@OneKeyLoginActivity)
-                                }
+                                openFallbackScreen()
                                 finishAndQuite()
                             }
                             val tvWx = findViewById(R.id.tv_wx)
@@ -218,14 +225,20 @@
     /**
      * 预取号，设置超时时间
      * @param pAccelerateTimeout 超时时间
-     */
-    fun accelerateLoginPage(pAccelerateTimeout: Int) {
-        // Both outcomes only release the pre-login listener, and neither result is read here.
+     * @param onFinished 预取号结束后的回调，成功或失败都会执行
+     */
+    fun accelerateLoginPage(
+        pAccelerateTimeout: Int,
+        onFinished: () -> Unit = {},
+    ) {
+        // Both outcomes release the pre-login listener and then report the end of the prefetch.
+        // Neither result is read here.
         phoneNumberAuthHelper.accelerateLoginPage(
             pAccelerateTimeout,
             object : UMPreLoginResultListener {
                 override fun onTokenSuccess(vendor: String) {
                     phoneNumberAuthHelper.releasePreLoginResultListener()
+                    onFinished()
                 }
 
                 override fun onTokenFailed(
@@ -233,6 +246,7 @@
                     ret: String,
                 ) {
                     phoneNumberAuthHelper.releasePreLoginResultListener()
+                    onFinished()
                 }
             },
         )
@@ -243,8 +257,8 @@
     }
 
     /**
-     * Order matters: sdkInit assigns the helper that setupViews2 configures. getLoginToken comes
-     * last so the page opens with the custom layout and listeners already in place.
+     * Order matters: sdkInit assigns the helper that setupViews2 configures. checkEnvironment comes
+     * last because its answer can open the page, which needs the custom layout in place.
      */
     override fun setupViews() {
         mBinding.viewModel = viewModel
@@ -261,7 +275,7 @@
         initWechatApi()
         sdkInit()
         setupViews2()
-        getLoginToken()
+        checkEnvironment()
     }
 
     private fun getLoginToken() {
@@ -277,11 +291,7 @@
                         val tokenRet = UMTokenRet.fromJson(ret)
                         if ("700000" != tokenRet?.code) {
                             phoneNumberAuthHelper.hideLoginLoading()
-                            if (isFromMine) {
-                                StartActivityUtil.navigateToLogin(this@OneKeyLoginActivity)
-                            } else {
-                                StartActivityUtil.navigateToBind(this@OneKeyLoginActivity)
-                            }
+                            openFallbackScreen()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -387,31 +397,83 @@
     }
 
     /**
-     * Runs before setupViews2 and getLoginToken so that phoneNumberAuthHelper exists. An
-     * environment result of 600024 starts a prefetch with timeout 1000, and any failure sets
-     * sdkAvailable to false.
+     * Runs before setupViews2 and checkEnvironment so that phoneNumberAuthHelper exists. The
+     * listener created here decides how the flow continues: result 600024 starts a prefetch with
+     * timeout 1000 and then requests the token, any other success requests the token directly, and
+     * a failure leaves for the login or bind screen.
      */
     private fun sdkInit() {
         checkListener =
             object : UMTokenResultListener {
                 override fun onTokenSuccess(ret: String) {
+                    var canPrefetch = false
                     try {
-                        val tokenRet = UMTokenRet.fromJson(ret)
-                        if ("600024" == tokenRet.code) {
-                            accelerateLoginPage(1000)
-                        }
+                        canPrefetch = "600024" == UMTokenRet.fromJson(ret).code
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    onEnvCheckDone {
+                        if (canPrefetch) {
+                            accelerateLoginPage(1000) { runIfActive { getLoginToken() } }
+                        } else {
+                            getLoginToken()
+                        }
+                    }
                 }
 
                 override fun onTokenFailed(ret: String) {
-                    sdkAvailable = false
+                    onEnvCheckDone {
+                        openFallbackScreen()
+                        finishAndQuite()
+                    }
                 }
             }
         // 创建/获取授权登录实例
         val sManager = UMVerifyHelper.getInstance(this, checkListener)
         phoneNumberAuthHelper = sManager
+    }
+
+    /**
+     * Opens the full login screen when this page came from the mine page, or the bind screen
+     * otherwise. Closing this page is left to the caller.
+     */
+    private fun openFallbackScreen() {
+        if (isFromMine) {
+            StartActivityUtil.navigateToLogin(this)
+        } else {
+            StartActivityUtil.navigateToBind(this)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the user has already left this screen.
+     */
+    private fun runIfActive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Continues with next for the first caller only, and cancels the pending time limit.
+     */
+    private fun onEnvCheckDone(next: () -> Unit) {
+        runIfActive {
+            if (!isEnvCheckDone) {
+                isEnvCheckDone = true
+                mBinding.root.removeCallbacks(envCheckTimeout)
+                next()
+            }
+        }
+    }
+
+    /**
+     * Starts the check that checkListener answers, with a limit of 2000 milliseconds.
+     */
+    private fun checkEnvironment() {
+        mBinding.root.postDelayed(envCheckTimeout, 2000L)
         // 检查当前网络环境是否支持一键登录
         phoneNumberAuthHelper.checkEnvAvailable(2)
     }
